Finishing a login through `loginWithBackTo` is asynchronous, and the caller learns nothing about how it ends. The HTTP caches are cleared on a background thread first. If that clearing fails, the error is dropped silently: no account is saved and no page opens, so the login screen just sits there.

Callers need to be told, on the main thread, when the login has finished and which user it ended with, including the visitor built for a null login. They also need to be told when it failed, so they can stop a progress indicator or show an error.

`loginWithMismatchLevel` should report its result the same way, so screens that use both entry points can handle them alike. Existing calls must keep working unchanged.

Today `loginWithBackTo` captures the user store and then starts an Observable. Its subscribe body deletes the HTTP cache table, removes all cached data and emits one empty string. It subscribes on the io scheduler and observes on the Android main thread. The observer's `onNext` runs `_loginWithBackTo` and then calls `loginSuccess()` on the account provider. `onSubscribe`, `onError` and `onComplete` are all empty. The public method returns void straight away, long before any of this has happened.

That leaves a caller with no handle on the outcome. If either cache call throws, the emitter never reaches `onNext`, and the error arrives in an `onError` that does nothing. Nothing else happens after that: the accounts are not upserted, the current user is not set, and neither the main page nor the interest page opens.

A caller that showed a spinner while the request ran, or disabled its login button, cannot tell this apart from a login that is merely slow. Even on success, the caller only finds out indirectly, by its activity being buried or popped.

The user that the login ends with is also decided inside `_loginWithBackTo`, where the caller cannot reach it. For `loginWithBackTo(null, false, 0)`, as the shanyan UI config calls it, a fresh `UserInfoBean` is built with id -1, name "游客", an empty mobile, `brandProviderLevel` 0 and the visitor token. That object exists only as a local variable of the private method.

So what is missing is a completion signal with two outcomes. One is success, carrying the user actually used. The other is failure, carrying the throwable from the cache clearing.

I want that signal to be a small public callback type nested in the helper. It has two methods, one for success with the user and one for failure with the throwable.

A single method with a nullable error would push every caller into branching on nulls. Two methods say plainly which case happened. I am not using a Java 8 default method, because the module may not be set up for desugaring. A plain two-method interface works everywhere.

The existing three-argument `loginWithBackTo` stays exactly as callers use it today. It becomes a one-line delegate to a new four-argument form that takes the callback, which may be null.

All current three-argument calls compile and behave as before, including `loginWithBackTo(respEntity, false, 3)` in the quick login screen and `loginWithBackTo(data, false, 0)` in the email fragment. With a null callback, the observer does exactly what it does now, and `onError` still ends silently.

The only structural change below the public method is to `_loginWithBackTo`. It goes from void to returning the `UserInfoBean` it ended with, so `onNext` can pass that to the callback. That is either the caller's own object, possibly with its heading filled from the head image, or the visitor built for a null `data`. Since the method is private, the changed signature affects nobody outside. Its last statement before the return stays `OnLineLogErrHelper.apiUserIdErrLogReport(data)`.

In `onNext`, the callback must run last, after `_loginWithBackTo` and after the provider's `loginSuccess()`. Then a caller reacting to success sees the stored accounts, the current user and the navigation already in their final state. This holds on every route.

On the add-account route, the user passed on is the added account, even though the current user did not change. That is worth stating in the interface's doc, because a caller might otherwise assume the argument is now the current user.

`onError` forwards the throwable to the failure method when a callback is given. I deliberately do not turn a failure into a login anyway. Proceeding without clearing the caches could show the new user data cached for the previous one, which is presumably why the clearing comes first. Deciding that belongs to the caller, who now at least hears about it.

Because of `observeOn(AndroidSchedulers.mainThread())`, both `onNext` and `onError` are delivered on the main thread. Both callback methods therefore run there, and the doc can promise that.

I am not routing exceptions thrown inside `_loginWithBackTo` to the failure method. The observer's `onNext` is not guarded against them now, and catching them would change how such crashes surface today. The failure method covers the cache clearing only.

`loginWithMismatchLevel` is synchronous, so it has no failure path of its own. The email fragment and the quick login screen call both it and `loginWithBackTo` from the same place, so giving it the same callback lets them share one handler.

The existing one-argument method keeps its Chinese doc and delegates with a null callback. The new two-argument form does the same upsert or visitor handling and the same three-way routing. At the very end it reports the resulting user on the calling thread. The existing comment about it doing no cache clearing, no CID unbinding, no interest page and no analytics stays true. The doc for the new form says the failure method is never called there.

Two examples show the difference. Take `loginWithBackTo(null, false, 0, listener)` where both cache calls succeed and no add-account flag is set. The visitor becomes the current user and the main page is started with NEW_TASK and CLEAR_TOP. Then `loginSuccess()` runs, and finally the listener receives the visitor with id -1 and the visitor token. Today the same call ends at `loginSuccess()` and the visitor is lost to the caller.

Now take `deleteTable()` throwing for a user with idCode 9. Today nothing at all happens afterwards. With a listener, its failure method gets that exception on the main thread, and the saved account list is untouched.

A test should pin down four things. First, the callback fires once, after `loginSuccess()`, with the visitor when `data` is null. Second, with `sIsAddAccount` set, it receives the added user while `setCurrentUser` is not called. Third, a throwing cache manager produces exactly one failure call and no account save. Fourth, passing null as the callback in either method behaves exactly like the old overloads.

@@ -47,7 +47,44 @@
 
 public class LoginHelper {
 
+    /**
+     * Tells a caller how a login handed to this helper ended. Methods of loginWithBackTo are
+     * called on the main thread; those of loginWithMismatchLevel on the calling thread. The
+     * listener is held until the login ends, so a caller tied to an activity should check that
+     * it is still alive before touching its views.
+     */
+    public interface OnLoginFinishListener {
+        /**
+         * Called once the account list, the current user and the navigation have been updated.
+         *
+         * @param user the user the login ended with: the given user, or the visitor built for a
+         *             null login. When an account is only added, this is the added account and
+         *             not the current user.
+         */
+        void onLoginSuccess(UserInfoBean user);
+
+        /**
+         * Called when the HTTP caches could not be cleared. No account, current user or page has
+         * been changed in that case.
+         *
+         * @param e the error raised while clearing the caches
+         */
+        void onLoginFailed(Throwable e);
+    }
+
     public static void loginWithBackTo(UserInfoBean data, boolean isShowInterest, int loginType) {
+        loginWithBackTo(data, isShowInterest, loginType, null);
+    }
+
+    /**
+     * Same as loginWithBackTo(UserInfoBean, boolean, int), and reports the outcome to the
+     * listener on the main thread.
+     *
+     * @param listener told of success or failure; may be null, in which case a failure to clear
+     *                 the caches stays silent
+     */
+    public static void loginWithBackTo(UserInfoBean data, boolean isShowInterest, int loginType,
+                                       OnLoginFinishListener listener) {
         UserSharedPreferences userSP = SPFactory.createUserSP();
         // Both caches are cleared on an io thread. The single empty string emitted only signals
         // that clearing is done, and observeOn moves the follow-up work to the main thread, where
@@ -73,13 +110,21 @@
                     public void onNext(String value) {
                         // The account list, current user and navigation are updated before
                         // loginSuccess is called on the account provider.
-                        _loginWithBackTo(data, isShowInterest, loginType, userSP);
+                        UserInfoBean user = _loginWithBackTo(data, isShowInterest, loginType, userSP);
                         ProviderRouterHelper.getInstance().findRouterServer(IAccountProvider.class).loginSuccess();
+                        // The listener runs last, so it sees the finished state of every route.
+                        if (listener != null) {
+                            listener.onLoginSuccess(user);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Clearing the caches failed, so no account, user or page was changed.
+                        // Without a listener the failure stays silent.
+                        if (listener != null) {
+                            listener.onLoginFailed(e);
+                        }
                     }
 
                     @Override
@@ -93,8 +138,10 @@
     /**
      * Starts activities and changes the UI stack, so it expects the main thread. userSP is the
      * store taken when loginWithBackTo was called.
-     */
-    private static void _loginWithBackTo(UserInfoBean data, boolean isShowInterest, int loginType, UserSharedPreferences userSP) {
+     *
+     * @return the user the login ended with: data itself, or the visitor built when data is null
+     */
+    private static UserInfoBean _loginWithBackTo(UserInfoBean data, boolean isShowInterest, int loginType, UserSharedPreferences userSP) {
         if (data != null) {
             // A user without a heading gets the head image as the heading.
             if (TextUtils.isEmpty(data.getHeading())) {
@@ -181,6 +228,7 @@
         // Runs on every route, so a visitor's idCode is reported as well.
         AccelerateManager.getInstance().updateDiagnosisIdCode(data.getIdCode() + "");
         OnLineLogErrHelper.apiUserIdErrLogReport(data);
+        return data;
     }
 
     /**
@@ -189,6 +237,18 @@
      * @param data 登录用户信息，为空时按游客处理
      */
     public static void loginWithMismatchLevel(UserInfoBean data) {
+        loginWithMismatchLevel(data, null);
+    }
+
+    /**
+     * Same as loginWithMismatchLevel(UserInfoBean), and reports the user it ended with to the
+     * listener on the calling thread. Nothing here is asynchronous, so onLoginFailed is never
+     * called.
+     *
+     * @param data     登录用户信息，为空时按游客处理
+     * @param listener told of the finished login; may be null
+     */
+    public static void loginWithMismatchLevel(UserInfoBean data, OnLoginFinishListener listener) {
         // Same upsert and visitor handling as _loginWithBackTo, but run synchronously and without
         // clearing caches, unbinding the CID, opening the interest page or sending analytics. Both
         // account-adding routes pop the UI stack to its first page instead of unwinding to the
@@ -237,6 +297,10 @@
             SPFactory.createDataSP().saveValue("input_mobile", data.getMobile());
             ARouter.getInstance().build("/app/main").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
         }
+        // Reported after the route has run, with the visitor when data was null.
+        if (listener != null) {
+            listener.onLoginSuccess(data);
+        }
     }
 
     public static String getEncodeAESMobile(String mobile) throws Exception {
